The agent's repository factory overrides each repeat the same steps, once for the master repository and once for the work repository. Both reject a missing configuration with the same error, and both wrap the data source in the just-in-time adapter with the same check and the same ordering comment. Each path also casts to the proxy configuration through a throwaway local. Because of this, a change to the missing-configuration error or to the adapter rule has to be made twice and can drift. The shared steps should live in one place, with no change in behaviour or wrapping order.

The class overrides two repository factory hooks, `createMasterRepository` and `createWorkRepository`, and both do the same three things in the same order. First each one calls `getConfig()` and throws `IllegalConfigurationArgumentException` with `Messages.ERR_CONFIGURATION_NAME_MUST_BE_NON_NULL` and `ODI_INSTANCE_CONFIG` when the result is null. Next, if the configuration is an `OdiInstanceProxyConfig`, each one wraps its data source with the matching proxy factory. Last, if `AgentJITRepositoryDataSourceAdapter.isJitRepConnectionEnabled()` returns true, each one wraps the result in a new `AgentJITRepositoryDataSourceAdapter`, and both carry the same two-line comment explaining why the adapter must be outermost.

Only the middle step really differs. The master path calls `newMasterDataSourceProxy(masterDs)`, and the work path calls `newWorkDataSourceProxy(pMRepo.getDataSource(), workDs)`. The null check and the adapter wrapping are copied text. A future change to the error, such as a different message key, or to the adapter rule would need the same edit in two places. The comment saying the adapter stays outermost is also written twice, and the rule it describes is easy to break in one copy and not the other.

There is some smaller clutter in the same methods. Each proxy branch declares a local `pProxyConfig` only to call one method on it, with a `p` prefix that this file otherwise keeps for parameters. Each method also stores the super call's result in `mrepo` or `wrepo` and returns it on the next line, with blank lines around it.

I plan to move the two shared steps into two private helpers. The first fetches the configuration and throws the existing exception when it is missing. The second takes a data source and returns it wrapped in the adapter when just-in-time connections are enabled, or unchanged otherwise. The adapter comment moves into that helper, so the outermost-proxy rule is stated once, next to the only code that enforces it. Both factory methods then keep only the part that really differs: their own proxy call, done as an inline cast, followed by a direct return of the super call with the wrapped data source.

I considered a larger merge: one generic method that takes the proxy step as a function and applies all three steps. The two proxy calls have different arguments, though. The work one needs the master repository's data source, and the two super calls have different signatures. A callback would hide the one real difference behind an abstraction with only two users and make the order of wrapping harder to read. Two small helpers keep the order visible in each method. Each method now reads as: get the configuration, maybe wrap with the proxy, wrap with the adapter, delegate.

The helpers are private instance methods. The configuration one needs `getConfig()` from the base class. The adapter one could be static, but it sits naturally with the other helper, and being private it exposes nothing new. The public surface stays the same: `createInstance` and the package-private constructor are untouched, and the two overrides keep their signatures and `protected` visibility. So `OdiInstanceCache`, which creates instances through `AgentOdiInstance.createInstance(odiInstanceConfig)`, compiles and behaves as it does today.

Order of evaluation needs care. Today the configuration check runs before any data source work, the proxy is applied next, and the adapter check runs after the proxy exists. In the new master method, `getRequiredConfig()` is the first statement, and the proxy branch runs before `wrapWithJitAdapter(masterDs)` is evaluated as the argument to `super.createMasterRepository`. The work method follows the same pattern. The enabled flag is therefore read at the same point relative to proxy creation, and the adapter remains the outermost wrapper. `getConfig()` is still called once per factory call, and a null configuration still fails before `pMRepo.getDataSource()` is touched in the work path.

Two cases show that nothing observable moves. Take a plain `OdiInstanceConfig` that is not a proxy configuration, with just-in-time connections enabled, and a master data source D. Today `masterDs` starts as D, skips the proxy branch, becomes a new adapter around D, and that goes to the super call. Under the new lines, `masterDs` is D, the proxy branch is skipped, and `wrapWithJitAdapter(D)` returns an adapter around D for the same super call. Now take an `OdiInstanceProxyConfig` with just-in-time connections disabled, a work data source W and a master repository M. Today the result is `newWorkDataSourceProxy(M.getDataSource(), W)`, handed to the super call as is. Under the new lines, the inline cast produces the same proxy, and the helper returns it unchanged because the flag is false.

With a null configuration, either factory method today throws `IllegalConfigurationArgumentException` built from `ERR_CONFIGURATION_NAME_MUST_BE_NON_NULL` and the text "OdiInstance config", before reading any data source. The helper throws that same exception with the same two arguments. The only difference is that the stack trace has one extra frame. The comment about a null configuration stopping repository creation moves into the helper's documentation, so it stays true. The comment that the configuration proxy ends up inside the adapter added next stays above the master proxy branch, and it is still accurate because the adapter is applied right after it. The work branch keeps its comment about being built from both data sources.

No imports change. `OdiInstanceConfig`, `IllegalConfigurationArgumentException`, `Messages` and `DataSource` are already imported. `AgentJITRepositoryDataSourceAdapter` and `OdiInstanceProxyConfig` are in the same package and are already referenced without imports.

A test should pin down the wrapping order for all four combinations: proxy configuration or plain configuration, with just-in-time connections on or off. It should check, for both the master and work paths, that the adapter is outermost when enabled and absent when disabled. It should also check that a null configuration makes both overrides throw `IllegalConfigurationArgumentException` before the proxy configuration or the master repository is used. The factory should still set the agent login application name, since `createInstance` is untouched.

@@ -43,31 +43,16 @@
     @Override 
     protected MasterRepository createMasterRepository(DataSource pMasterDs) {
 
-        OdiInstanceConfig config = getConfig();
-        // A null configuration stops repository creation with a configuration error.
-        if (config == null) {
-            throw new IllegalConfigurationArgumentException(Messages.ERR_CONFIGURATION_NAME_MUST_BE_NON_NULL,
-                                                            ODI_INSTANCE_CONFIG);
-        }
+        OdiInstanceConfig config = getRequiredConfig();
 
         DataSource masterDs = pMasterDs;
 
         // The configuration proxy is applied first, so it ends up inside the adapter added next.
         if (config instanceof OdiInstanceProxyConfig) {
-
-            OdiInstanceProxyConfig pProxyConfig = (OdiInstanceProxyConfig) config;
-            masterDs = pProxyConfig.newMasterDataSourceProxy(masterDs);
-        }    
-        if (AgentJITRepositoryDataSourceAdapter.isJitRepConnectionEnabled()) {
-            // Always keep agent specific JIT connection establishment logic as outermost proxy
-            // to run against the connection proxy established by framework.
-            masterDs = new AgentJITRepositoryDataSourceAdapter(masterDs);
+            masterDs = ((OdiInstanceProxyConfig) config).newMasterDataSourceProxy(masterDs);
         }
 
-        MasterRepository mrepo = super.createMasterRepository(masterDs);
-
-        return mrepo;
-
+        return super.createMasterRepository(wrapWithJitAdapter(masterDs));
     }
 
     /** This method customizes the way WorkRepository instance is seeded.
@@ -77,33 +62,43 @@
                                                   DataSource pWorkDs,
                                                   SnpConnect pWorkSnpConnect,
                                                   SnpRemRep pWorkRemRep) {
-        OdiInstanceConfig config = getConfig();
-        if (config == null) {
-            throw new IllegalConfigurationArgumentException(Messages.ERR_CONFIGURATION_NAME_MUST_BE_NON_NULL,
-                                                            ODI_INSTANCE_CONFIG);
-        }
+        OdiInstanceConfig config = getRequiredConfig();
 
         DataSource workDs = pWorkDs;
 
         // The work proxy is built from both the master repository's data source and the work data
         // source.
         if (config instanceof OdiInstanceProxyConfig) {
-
-            OdiInstanceProxyConfig pProxyConfig = (OdiInstanceProxyConfig) config;
-            workDs = pProxyConfig.newWorkDataSourceProxy(pMRepo.getDataSource(), workDs);
+            workDs = ((OdiInstanceProxyConfig) config).newWorkDataSourceProxy(pMRepo.getDataSource(), workDs);
         }
 
+        return super.createWorkRepository(pMRepo, wrapWithJitAdapter(workDs), pWorkSnpConnect, pWorkRemRep);
+    }
+
+    /**
+     * Returns the configuration of this instance. A null configuration stops repository creation
+     * with a configuration error.
+     */
+    private OdiInstanceConfig getRequiredConfig() {
+        OdiInstanceConfig config = getConfig();
+        if (config == null) {
+            throw new IllegalConfigurationArgumentException(Messages.ERR_CONFIGURATION_NAME_MUST_BE_NON_NULL,
+                                                            ODI_INSTANCE_CONFIG);
+        }
+        return config;
+    }
+
+    /**
+     * Wraps the given repository data source with the agent just-in-time adapter when that is
+     * enabled, and returns it unchanged otherwise.
+     */
+    private DataSource wrapWithJitAdapter(DataSource pDs) {
         if (AgentJITRepositoryDataSourceAdapter.isJitRepConnectionEnabled()) {
             // Always keep agent specific JIT connection establishment logic as outermost proxy
             // to run against the connection proxy established by framework.
-            workDs = new AgentJITRepositoryDataSourceAdapter(workDs);
+            return new AgentJITRepositoryDataSourceAdapter(pDs);
         }
-
-
-        WorkRepository wrepo = super.createWorkRepository(pMRepo, workDs, pWorkSnpConnect, pWorkRemRep);
-
-        return wrepo;
-
+        return pDs;
     }
 
 }
